When a push notification is tapped, the app opens the new status screen and throws away everything the notification carried. The message text and the additional data never reach that screen, and nothing records that a notification was opened. The screen cannot show what the notification was about, and the app cannot tell later which notification brought the user in, when, or how many have been opened. The notification's message and data should go along to the new status screen and be kept in the app's preferences. A full reset should clear that record too.

Right now the OneSignal handler receives three things, the message, the additionalData object and the isActive flag, and uses none of them. It builds an Intent for NewStatusActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it. Whatever the server put into the notification is lost at that point. This class already owns the app's private preferences, so it is the natural place to keep a small record of opened notifications. The handler is the one spot where the payload is in hand.

Take a notification with message "New statuses" and additional data {"id":5}. Under the present lines the user lands on the new status screen with an empty Intent, and the preferences are untouched. If a second notification arrives with no additional data, the result is exactly the same. The app has no way to tell the two apart.

I want two results. The Intent that starts NewStatusActivity should carry the message and, when present, the additional data. The preferences should also keep the last opened notification's message, its data, the time it was opened and a running count. The extras need public key names, because the activity has to read them. I will make those public constants here, next to the static preference fields, so the two sides cannot drift apart. The data goes into the Intent as the JSON string from additionalData.toString(). A plain string extra is simple and travels fine. The receiving side can rebuild the object with the JSONObject constructor.

For storage I keep to the existing style of one shared prefEditor and a synchronous commit. The new keys are private constants with a "notification_" prefix, which cannot collide with "rate", "hint" or "status". I put the write into a private static helper beside the other accessors, and the handler calls it first. That keeps the preference logic in one block, the same way setRate and friends keep theirs. The inner class stays concerned only with launching the screen.

I considered putting the additional data under separate keys, one per field. The payload's shape belongs to whoever sends the notification, though, and I don't want this class to assume it. Storing the whole JSONObject as text and parsing it back in a getter keeps the stored form neutral. The getter returns null when nothing is stored. It also catches JSONException and returns null, so a bad stored value never takes down a caller. That needs an import of org.json.JSONException next to the existing JSONObject import.

Nulls need care. OneSignal may hand over a null message or null additionalData. For each of the two, the helper puts the value when it is present and removes the key when it is null. That way a notification without data does not leave the previous notification's data behind. In the second example above, getLastNotificationData returns null after the second tap, not {"id":5}. On the Intent side the message extra is put unconditionally, since a null string extra simply reads back as null. The data extra is added only when additionalData is non-null, so the activity can treat a missing extra as "no data".

The count is read with getNotificationCount, which defaults to 0, then incremented and written with the time from System.currentTimeMillis, all in the same commit. After the first example the count reads 1 and the time is non-zero. After the second it reads 2. getLastNotificationTime defaults to 0L, so callers can treat 0 as "never". None of this touches rate, hint or status, and their getters keep their defaults of 1, false and 20. The tests that call resetAll and then expect 1 and 20 keep passing, as do the setRate(30), setStatus(25) and isHint checks elsewhere in the app.

resetAll already clears the whole editor, so it wipes the notification record as well with no code change. Its comment, though, lists only rate, hint and status, so I extend it. After a reset the message and data read back null and the time and count read back 0. The header comment at the top of the class says an opened notification launches NewStatusActivity, and that is no longer the whole story. I update it to say the notification is also remembered and that its message and data go along with the Intent. The short comment above the handler class gets the same correction.

One thing to check later is whether NewStatusActivity wants the extras. Starting the activity with extras it ignores is harmless, so nothing breaks in the meantime. The handler probably runs off the main thread, and a synchronous commit there is acceptable for four small values. The existing setters already commit synchronously from wherever they are called.

A test should pin down several things. The count increments per recorded notification, and a null additionalData clears previously stored data. getLastNotificationData round-trips the object, checked for example by reading "id" back as 5. resetAll returns the four notification values to null, null, 0 and 0. The existing assertions on rate and status after a reset must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that opens the app's private preferences at startup and exposes static
  * getters and setters over them. It also registers a OneSignal handler so that an opened
- * notification launches NewStatusActivity. The static preferences and editor are assigned only in
+ * notification is remembered (message, extra data, time and a running count) and launches
+ * NewStatusActivity with its message and data attached. The static preferences and editor are assigned only in
  * onCreate, so every static accessor depends on onCreate having run first. Each setter commits
  * synchronously through the one shared editor.
  */
@@ -14,6 +15,7 @@
 import com.valdedor.awesome.status.WhastAppStatus.NewStatusActivity;
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferenceManager extends Application {
@@ -22,6 +24,18 @@
      */
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
+
+    /**
+     * Intent extras carried to NewStatusActivity when a notification is opened. The data extra
+     * holds the notification's additional data as a JSON string and is absent when there is none.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message";
+    public static final String EXTRA_NOTIFICATION_DATA = "extra_notification_data";
+
+    private static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+    private static final String KEY_NOTIFICATION_DATA = "notification_data";
+    private static final String KEY_NOTIFICATION_TIME = "notification_time";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
 
     @Override
     public void onCreate() {
@@ -70,18 +84,75 @@
 
     public static void resetAll() {
         // Removes every key, so rate, hint and status afterwards read back their defaults of 1,
-        // false and 20.
+        // false and 20, and the notification message, data, time and count read back null, null,
+        // 0 and 0.
         prefEditor.clear();
         prefEditor.commit();
     }
 
-    // Opens the new status screen when a push notification is tapped
+    /**
+     * Message of the most recently opened notification, or null if none has been opened since
+     * the last reset or it carried no message.
+     */
+    public static String getLastNotificationMessage() {
+        return preferences.getString(KEY_NOTIFICATION_MESSAGE, null);
+    }
+
+    /**
+     * Additional data of the most recently opened notification, or null if it carried none or
+     * the stored text cannot be parsed.
+     */
+    public static JSONObject getLastNotificationData() {
+        String data = preferences.getString(KEY_NOTIFICATION_DATA, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Milliseconds since the epoch at which the last notification was opened; 0 if none.
+    public static long getLastNotificationTime() {
+        return preferences.getLong(KEY_NOTIFICATION_TIME, 0L);
+    }
+
+    // Number of notifications opened since install or the last resetAll.
+    public static int getNotificationCount() {
+        return preferences.getInt(KEY_NOTIFICATION_COUNT, 0);
+    }
+
+    private static void recordNotificationOpened(String message, JSONObject additionalData) {
+        if (message != null) {
+            prefEditor.putString(KEY_NOTIFICATION_MESSAGE, message);
+        } else {
+            prefEditor.remove(KEY_NOTIFICATION_MESSAGE);
+        }
+        if (additionalData != null) {
+            prefEditor.putString(KEY_NOTIFICATION_DATA, additionalData.toString());
+        } else {
+            prefEditor.remove(KEY_NOTIFICATION_DATA);
+        }
+        prefEditor.putLong(KEY_NOTIFICATION_TIME, System.currentTimeMillis());
+        prefEditor.putInt(KEY_NOTIFICATION_COUNT, getNotificationCount() + 1);
+        prefEditor.commit();
+    }
+
+    // Records the tapped push notification and opens the new status screen with its contents
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
 
 
+            recordNotificationOpened(message, additionalData);
+
             Intent i = new Intent(getApplicationContext(), NewStatusActivity.class);
+            i.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+            if (additionalData != null) {
+                i.putExtra(EXTRA_NOTIFICATION_DATA, additionalData.toString());
+            }
             // Required because the activity is started from the application context rather than
             // from an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
